When the user refuses the microphone permission, `checkRecord` tells JS only that there is no permission. The permission callback also says whether the refusal is of the "never" kind, but that is dropped, so a page cannot choose between asking again and pointing the user to system settings. The failure object for a denial should carry this as a boolean `never`. Existing fields and probe failures should stay as they are.

The denial handler, `onDenied`, receives a `never` boolean and ignores it: the comment there says outright that errno 1100002 is reported whatever the flag is. The call that follows passes only the number and the text 无权限, and `failCallback` builds a map with exactly two entries, errno and errMsg. So the information reaches this class and stops here. From JS, a user who has just tapped refuse looks the same as one for whom the system will probably not show the prompt again, and these two need different screens.

One way out is a second errno for the permanent case. I reject it because scripts that compare errno with 1100002 would stop recognising some denials. Changing the message has the same flaw for anyone matching on text, and it makes a poor signal anyway. An additional entry in the map leaves both existing values alone, and a script that reads only errno and errMsg carries on as before. I name the entry `never`, after the parameter it comes from, so the Java and JS sides share one word.

Probe failures also go through `failCallback`, with codes 1200001 to 1200004, and for them the flag has no meaning. Sending false there would suggest that a permission question had been asked and answered. I therefore keep the three-argument form for those failures and let it delegate to a four-argument form that takes a nullable `Boolean`; null means the entry is left out. The null check on the callback moves into the longer form, so a page that passes no fail callback still gets silence in both cases.

Take a denial with `never` true. Today the map holds errno 1100002 and errMsg 无权限, and a denial with `never` false gives the identical map. Afterwards the first also holds never = true and the second never = false, so the entry is present on every denial and a script need not treat a missing key as an answer. A probe failure with 1200001 yields errno and errMsg alone, both before and after.

Two comments need care: the example on `failCallback` uses 1100002 with only two entries, which would no longer describe a denial, so it should use a probe code instead, and the class description should mention the new entry. JS reaches this class through a registered invoker, and since the public method keeps its signature, that registration is unaffected. A test should pin down three maps: denial with the flag true, denial with it false, and a probe failure without the key, plus a denial with a null callback. It still has to be checked that the bridge delivers a Java boolean inside a map as a JS boolean; it probably does, as the map is already typed to hold any object.

@@ -3,7 +3,8 @@
  * permission is held through RecordPermissionService, requesting it if needed. startCheck then
  * runs a CheckRecordTask probe, whose listener maps the result onto the JS callbacks. Success is
  * called with no arguments, and each failure goes through failCallback as a map with errno and
- * errMsg.
+ * errMsg. A permission denial also carries the boolean never, as given by the permission callback,
+ * so that JS can tell a permanent denial from one that may be asked again.
  */
 package com.didi.hummerx.record;
 
@@ -41,24 +42,36 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
-                    // A denial reports errno 1100002 whatever the never flag is. Probe failures
-                    // instead pass through CheckRecordTask's codes 1200001 to 1200004 with the
-                    // record-failure message.
-                    failCallback(fail, 1100002, "无权限");
+                    // A denial reports errno 1100002 whatever the never flag is, and passes the
+                    // flag on in its own entry. Probe failures instead pass through
+                    // CheckRecordTask's codes 1200001 to 1200004 with the record-failure message
+                    // and have no never entry.
+                    failCallback(fail, 1100002, "无权限", never);
                 }
             });
         }
     }
 
     /**
-     * A null callback drops the error. For example, errNo 1100002 yields a map with errno 1100002
-     * and errMsg 无权限.
+     * Reports a failure that has nothing to do with a denial. For example, errNo 1200001 yields a
+     * map with errno 1200001 and errMsg 录音失败.
      */
     private static void failCallback(JSCallback errCallback, int errNo, String errMsg) {
+        failCallback(errCallback, errNo, errMsg, null);
+    }
+
+    /**
+     * A null callback drops the error. A null never leaves the never entry out of the map; any
+     * other value is passed on as it is.
+     */
+    private static void failCallback(JSCallback errCallback, int errNo, String errMsg, Boolean never) {
         if (errCallback != null) {
             Map<String, Object> error = new HashMap<>();
             error.put("errno", errNo);
             error.put("errMsg", errMsg);
+            if (never != null) {
+                error.put("never", never);
+            }
             errCallback.call(error);
         }
     }
